Looking up an item takes a long row of positional arguments, nearly all strings, so two swapped values still compile. The optional ones must be filled with null. The optional showDuplicateItemDetails flag cannot be left out at all: it is a plain boolean, so every lookup sends true or false and the server never gets to apply its own default. Callers should be able to give the lookup values by name, set only those they need, and omit that flag entirely, both blocking and asynchronously. Existing calls must compile and behave exactly as they do now.

The root of the flag problem is a type. The private prepareAnitemRequest takes showDuplicateItemDetails as a primitive boolean, and its own comment admits the consequence: there is no unset state, marking the value optional cannot drop it, and false is passed as a value like true. So a parameter that is meant to be optional is in practice always present, and a caller with no opinion still has to state one.

The second awkwardness is the shape of the call. A lookup needs ten values, nine of them strings, and they travel by position. The compiler cannot tell condition from availability, or one header value from the next. A caller who wants none of the optional headers still has to write a row of nulls, and has to count them correctly.

I want one answer to both. If the values are set by name on a small object, the order stops mattering, unset values are simply not mentioned, and the flag can have a third state without disturbing anybody who passes a boolean today. I call the object AnitemInput and nest it in the controller, because it has no meaning apart from this one operation.

The obvious smaller alternative is to turn the flag into a Boolean on the public methods. Source that passes true or false would still compile through boxing, but the method descriptors would change, so code compiled against the present signature would fail to link until rebuilt. It would also leave the row of strings as it is. I prefer to keep the public positional signatures as they stand and widen only the private method, where no outside caller can be affected.

Another alternative is a second positional form that merely lacks the flag. That solves the smaller half of the problem and makes the other half worse, since there would then be a nine-value and a ten-value row to confuse. Named setters scale to any combination of optional values, and a positional variant for each combination does not.

Inside prepareAnitemRequest the only change of substance is that the parameter becomes Boolean. The positional methods hand over a primitive, which boxes to a non-null value, so a call with false still sends false and a call with true still sends true. I keep the ten-parameter form of the private method and put a thin one beside it that unpacks the input object. That way there is still a single place where the request is assembled, and the error mapping at its end, including the 500 case and the global cases, serves both routes.

Take a positional call with product id type "UPC", condition "New", availability "Published", the flag false, id "123" and null for the rest. Today the flag reaches the request as false, because false is the only way to say nothing in particular. Afterwards the same call gives the same result. With the named form, a caller sets those four strings and never mentions the flag, so the field stays null and null is what the request assembly receives.

For the second example, suppose somebody swaps "New" and "Published" in the positional row. It compiles now and will go on compiling, since I am not touching that signature, and the wrong values go out under the wrong names. With the named form, condition("New") and availability("Published") may be written in either order and land in the same fields.

The null case depends on the core library dropping an optional query value that is null. The existing comment points that way, as it blames the primitive type and not the library for the flag always being sent. Optional string values passed as null probably rely on the same behaviour already. I still consider it the one assumption to check first, because if a null flag went out as an empty value the feature would miss its aim.

Required values deserve a thought too. The setters do not force a caller to supply productIdType, condition, availability or id, so a forgotten one arrives as null, just as a null positional argument does today. I do not add a separate check in AnitemInput, since whatever happens to a null required value now should probably happen identically by either route. The class comment says which four are required, so the information sits where a caller starts typing.

The asynchronous side has a convention worth preserving: failures while building or starting the call are thrown at once as an unchecked CompletionException, while HTTP error statuses complete the returned future exceptionally. The new asynchronous method uses the same try and catch, with the unpacking of the input inside it. Passing null for the whole input therefore gives a CompletionException wrapping a NullPointerException there, and a bare NullPointerException from the blocking method. Both seem reasonable for a plain programming mistake.

AnitemInput is mutable, with setters that return the object itself. An immutable version with a separate builder would roughly double the code for little gain. The cost is that a caller could alter an input while another thread is starting a call from it, so the class comment asks them not to. The private method copies all the fields into its arguments before any request is assembled, so changing or reusing the object once the call method has returned cannot affect a call already under way.

The comments need care as well. The sentence about the primitive with no unset state becomes false for the private method, so it has to say that null is left out and that false is still a value. For the positional methods the limitation remains, and a reader of those comments should learn that the flag is always sent there and where to go to omit it. The client hands this controller out through getIdController, so the new methods are reachable by its users without any change elsewhere.

A test should pin down the outgoing request more than the response. The named form without the flag should give a query with no showDuplicateItemDetails in it. With the flag set to false it should carry false, and setting it back to null should remove it again. The positional form with false should still carry false. I would also check that all ten named values land under their proper query, path and header names, since a slip in the unpacking row would be exactly the mistake this is meant to spare callers. Finally, an asynchronous call with a null input should throw CompletionException directly.

@@ -32,6 +32,8 @@
 
     /**
      * Retrieves an individual item.
+     * showDuplicateItemDetails is always sent by this method. To leave it out, use
+     * {@link #anitem(AnitemInput)}.
      *
      * @param productIdType Required parameter: Type of the Product Id.
      * @param condition Required parameter: identifies the condition of an item
@@ -66,7 +68,20 @@
     }
 
     /**
+     * Retrieves an individual item.
+     *
+     * @param input Required parameter: The values of the call, set by name
+     * @return Response from the API call
+     */
+    public SuccessfulOperation31 anitem(final AnitemInput input)
+            throws ApiException, IOException {
+        return prepareAnitemRequest(input).execute();
+    }
+
+    /**
      * Retrieves an individual item Asynchronously.
+     * showDuplicateItemDetails is always sent by this method. To leave it out, use
+     * {@link #anitemAsync(AnitemInput)}.
      *
      * @param productIdType Required parameter: Type of the Product Id.
      * @param condition Required parameter: identifies the condition of an item
@@ -105,14 +120,29 @@
     }
 
     /**
-     * showDuplicateItemDetails is a primitive boolean and has no unset state. Marking it optional
-     * cannot drop it, so false is passed as a value like true.
+     * Retrieves an individual item Asynchronously. Failures are reported as by the other
+     * anitemAsync method.
+     *
+     * @param input Required parameter: The values of the call, set by name
+     * @return Future containing the Response from the API call
+     */
+    public CompletableFuture<SuccessfulOperation31> anitemAsync(final AnitemInput input) {
+        try {
+            return prepareAnitemRequest(input).executeAsync();
+        } catch(Exception e) {
+            throw new CompletionException(e);
+        }
+    }
+
+    /**
+     * A null showDuplicateItemDetails is unset and is left out of the query. false is not the
+     * same as unset: it is passed as a value like true.
      */
     private ApiCall<SuccessfulOperation31, ApiException> prepareAnitemRequest(
             final String productIdType,
             final String condition,
             final String availability,
-            final boolean showDuplicateItemDetails,
+            final Boolean showDuplicateItemDetails,
             final String id,
             final String wMSECACCESSTOKEN,
             final String wMCONSUMERCHANNELTYPE,
@@ -158,4 +188,84 @@
                 .globalErrorCase(GLOBAL_ERROR_CASES))
             .build();
     }
+
+    /**
+     * Unpacks the named values, so that both forms of the call share one request definition.
+     */
+    private ApiCall<SuccessfulOperation31, ApiException> prepareAnitemRequest(
+            final AnitemInput input) {
+        return prepareAnitemRequest(input.productIdType, input.condition, input.availability,
+                input.showDuplicateItemDetails, input.id, input.wMSECACCESSTOKEN,
+                input.wMCONSUMERCHANNELTYPE, input.wMQOSCORRELATIONID, input.wMSVCNAME,
+                input.accept);
+    }
+
+    /**
+     * The values of an anitem call, set by name. Each setter stands for the anitem parameter of
+     * the same name. productIdType, condition, availability and id are required. The others are
+     * optional and count as unset while they are null. Do not change an instance while another
+     * thread is starting a call with it.
+     */
+    public static final class AnitemInput {
+        private String productIdType;
+        private String condition;
+        private String availability;
+        private Boolean showDuplicateItemDetails;
+        private String id;
+        private String wMSECACCESSTOKEN;
+        private String wMCONSUMERCHANNELTYPE;
+        private String wMQOSCORRELATIONID;
+        private String wMSVCNAME;
+        private String accept;
+
+        public AnitemInput productIdType(final String productIdType) {
+            this.productIdType = productIdType;
+            return this;
+        }
+
+        public AnitemInput condition(final String condition) {
+            this.condition = condition;
+            return this;
+        }
+
+        public AnitemInput availability(final String availability) {
+            this.availability = availability;
+            return this;
+        }
+
+        public AnitemInput showDuplicateItemDetails(final Boolean showDuplicateItemDetails) {
+            this.showDuplicateItemDetails = showDuplicateItemDetails;
+            return this;
+        }
+
+        public AnitemInput id(final String id) {
+            this.id = id;
+            return this;
+        }
+
+        public AnitemInput wMSECACCESSTOKEN(final String wMSECACCESSTOKEN) {
+            this.wMSECACCESSTOKEN = wMSECACCESSTOKEN;
+            return this;
+        }
+
+        public AnitemInput wMCONSUMERCHANNELTYPE(final String wMCONSUMERCHANNELTYPE) {
+            this.wMCONSUMERCHANNELTYPE = wMCONSUMERCHANNELTYPE;
+            return this;
+        }
+
+        public AnitemInput wMQOSCORRELATIONID(final String wMQOSCORRELATIONID) {
+            this.wMQOSCORRELATIONID = wMQOSCORRELATIONID;
+            return this;
+        }
+
+        public AnitemInput wMSVCNAME(final String wMSVCNAME) {
+            this.wMSVCNAME = wMSVCNAME;
+            return this;
+        }
+
+        public AnitemInput accept(final String accept) {
+            this.accept = accept;
+            return this;
+        }
+    }
 }
